The cart test runs add, replace, lookup, update, delete and clear as one sequence, so each expected quantity rests on the steps before it. One early failure hides everything after it, and a step cannot be moved without redoing the numbers.

Let each cart operation pass or fail on its own, with every current check kept. Close these gaps as well: the stored cart is never read back while it holds rows, the presence check is never asked about an absent product while the cart has rows, and nothing shows that clearing the cart spares the exchange table.

The present cart test is a single function, `cartAddUpdateVariantsAndDelete`, and the header comment admits the cost: every expected count depends on the steps before it. The parent total of 7 after the update holds only because an earlier step left 4 of variant 102 in the cart. The delete step in turn expects `listOf("102")` only because both variants are still there. JUnit stops a test at its first failed assertion, so a fault in an early step leaves the later operations unexamined.

A concrete case shows this. Suppose `addToCartInDB` starts adding quantities instead of replacing the row. Adding variant 102 with 2 and then with 4 gives 6, so the check for 4 fails, and update, delete and clear never run. With separate tests, only the one about replacing fails for that reason. The update test adds 102 once with quantity 4, so it still sees 3 for 101 and a total of 7, and the report points at the operation that is broken.

I therefore split the sequence at its natural seams: adding with nested options, replacing a variant, lookups, update, delete and clear. The assertions that exist today stay with their current expected values, each in the test for its own operation. Since the old name describes the whole sequence, the first part becomes `cartAddKeepsNestedOptions`, which is what its assertions on the add-on choice and the configurable attribute are about.

Four of the resulting tests need the same starting cart, so a small helper, `fillCart`, adds one of 101 with order item id "900" and four of 102, both under parent 100. Those are the quantities the sequence has reached just before its update step, so 5, 3 and 7 remain the right numbers. The helper writes 102 only once on purpose. If it wrote 2 and then 4, every test using it would depend on replacement again, which is the coupling I want to remove. The replacement test builds its own rows instead.

Several tests now write to the same cart table, so the starting state matters more than it does with a single cart test. Robolectric probably gives each test fresh application data, but I prefer not to rest the counts on that alone, because `LocalDB` is shared by every test. A `@Before` method empties the cart and exchange tables with the same two calls the tests already use for clearing. It does mean clearing runs on tables that may have no rows yet. I expect that to be harmless, but it is worth confirming on the first run.

I considered keeping the sequence and giving each assertion a message. That would make a failure easier to read, but the later steps would still be skipped and the numbers would still be chained. Repeating the two add calls in every test would also work, but then the starting quantities would live in several places. One helper with a comment stating its rows keeps the arithmetic easy to check.

While splitting, I also want to close three gaps. The first is storage. The test comment says the nested add-on choice and attribute must survive storage, yet the assertions look only at the list `addToCartInDB` returns. If that function handed back the row it was given, the check for "Gold" would pass even if the database had lost the choice. Reading the cart again through `getAllCartListFromDB` and checking the variant id, the choice name and the option id makes the comment true of the table itself.

The second gap is `isProductPresentInCart`. Today it is asked about parent 100 while the cart has rows, expecting true, and again after clearing, expecting false. A version that only reported whether the cart has any rows would pass both checks. Asking about parent 200 while the cart holds only rows of parent 100 tells the two apart: the faulty version answers true and fails, while a real lookup answers false.

The third gap is clearing. After `deleteCartTableFromDB` the test looks only at the cart, so a clear that also wiped the exchange table would go unnoticed there. I put variant 101 in the exchange table before clearing and expect `isProductPresentInExchange` to find it afterwards. Using the same variant id in both tables is the stricter choice, because a delete that reached across tables by id would be caught too.

A few neighbouring checks become natural once each test has its own rows. Before the replacement, the parent total is 1 plus 2, so 3, and the cart has two rows. After the replacement, variant 101 still has quantity 1. The update test confirms that 102 keeps 4 when 101 becomes 3. The delete test confirms that the total for parent 100 falls to 4 once 101 is gone, so deleting one variant does not take its sibling with it.

The header comment has to change as well, because its warning about reordering steps would no longer be true. It should say instead that both tables are emptied before each test and that the cart tests add their own rows. I want no change to `LocalDB`: the new expectations follow from behaviour the existing assertions and comments already describe. If one of them fails, it most likely points at a real fault in the storage code and should not be loosened to pass.

@@ -1,8 +1,8 @@
 /*
  * Exercises LocalDB's cart table and its separate exchange table on the Robolectric application
- * context, with rows made by the row helper. The cart test is one sequence of add, replace,
- * quantity queries, update, delete and clear, and every expected count depends on the steps before
- * it, so reordering steps changes the numbers. The exchange functions are called both as Context
+ * context, with rows made by the row helper. Both tables are emptied before each test, and each
+ * cart test covers one operation on rows it adds itself or through fillCart, so no expected count
+ * depends on another test. The exchange functions are called both as Context
  * extensions and as plain functions taking a context.
  */
 package com.app.mawada.data_source.local_db
@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,19 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** Every test starts with no rows in either table. */
+    @Before
+    fun emptyBothTables() {
+        LocalDB.deleteCartTableFromDB(context)
+        context.deleteExchangeTableFromDB()
+    }
+
+    /** Two variants of parent 100: one of 101, with order item id "900", and four of 102. */
+    private fun fillCart() {
+        LocalDB.addToCartInDB(context, row("100", "101", 1, "5.000", "900"))
+        LocalDB.addToCartInDB(context, row("100", "102", 4, "6.000"))
+    }
+
     /** A row as CartConfig.parseInProductDbModel builds it: the key falls back to the variant id. */
     private fun row(parent: String, variant: String, qty: Int, price: String, orderItemId: String? = null) =
         ProductDataDbModel(0, variant, parent, variant, "", "Mug $variant", "", "SKU-$variant", null, qty, price, price, "0",
@@ -35,7 +49,7 @@
             arrayListOf(DBConfigurableOptionModel("3", "color", "color", arrayListOf(DBAttributeOptionModel("Red", "31", variant, true)), true)))
 
     @Test
-    fun cartAddUpdateVariantsAndDelete() {
+    fun cartAddKeepsNestedOptions() {
         // addToCartInDB returns the whole cart after the write; the nested add-on choice and
         // configurable attribute must survive storage.
         val afterAdd = LocalDB.addToCartInDB(context, row("100", "101", 1, "5.000", "900"))
@@ -43,8 +57,20 @@
         assertEquals("Gold", afterAdd[0].addon?.get(0)?.choices?.get(0)?.name)
         assertEquals("31", afterAdd[0].configOptions?.get(0)?.attributes?.get(0)?.option_id)
 
+        // A separate read must find the same row, so the check covers the table and not only the
+        // list that addToCartInDB returned.
+        val stored = LocalDB.getAllCartListFromDB(context)
+        assertEquals(listOf("101"), stored.map { it.addOnProductID })
+        assertEquals("Gold", stored[0].addon?.get(0)?.choices?.get(0)?.name)
+        assertEquals("31", stored[0].configOptions?.get(0)?.attributes?.get(0)?.option_id)
+    }
+
+    @Test
+    fun cartAddReplacesOnlyTheSameVariant() {
+        LocalDB.addToCartInDB(context, row("100", "101", 1, "5.000"))
         // the same product with other options is a row of its own; the same options replace the row
-        LocalDB.addToCartInDB(context, row("100", "102", 2, "6.000"))
+        assertEquals(2, LocalDB.addToCartInDB(context, row("100", "102", 2, "6.000")).size)
+        assertEquals(3, LocalDB.getProductQtyFromDb(context, "100"))
         // Same parent and same variant 102, so the row is replaced: the size stays 2 and the
         // quantity becomes 4, not 2 + 4 = 6.
         assertEquals(2, LocalDB.addToCartInDB(context, row("100", "102", 4, "6.000")).size)
@@ -52,21 +78,49 @@
         assertEquals(4, LocalDB.getProductQtyFromDb(context, "102"))
         // Queried by parent id, this sums its variants: 1 for 101 plus 4 for 102 gives 5.
         assertEquals(5, LocalDB.getProductQtyFromDb(context, "100"))
+        // Replacing 102 leaves the quantity of 101 alone.
+        assertEquals(1, LocalDB.getProductQtyFromDb(context, "101"))
+    }
+
+    @Test
+    fun cartLookupsFindOnlyWhatWasAdded() {
+        fillCart()
         assertTrue(LocalDB.isProductPresentInCart(context, "100"))
+        // The cart has rows, but none of this parent.
+        assertFalse(LocalDB.isProductPresentInCart(context, "200"))
         // Only row 101 was given an order item id, "900".
         assertEquals("900", LocalDB.getOrderItemIdFromCart(context, "101"))
+    }
 
+    @Test
+    fun cartUpdateChangesOneVariant() {
+        fillCart()
         // The quantity is passed as a string, and the updated cart is returned.
         val afterUpdate = LocalDB.updateCartInDb(context, "101", "3")
         assertEquals(3, afterUpdate.first { it.addOnProductID == "101" }.quantity)
         // The parent total is now 3 for 101 plus 4 for 102, which is 7.
         assertEquals(7, LocalDB.getProductQtyFromDb(context, "100"))
+        assertEquals(4, afterUpdate.first { it.addOnProductID == "102" }.quantity)
+    }
 
+    @Test
+    fun cartDeleteRemovesOneVariant() {
+        fillCart()
         // deleteCartInDb returns the rows that are left.
         assertEquals(listOf("102"), LocalDB.deleteCartInDb(context, "101").map { it.addOnProductID })
         // An id with no row gives 0 rather than failing.
         assertEquals(0, LocalDB.getProductQtyFromDb(context, "101"))
+        // The parent total is what is left of 102.
+        assertEquals(4, LocalDB.getProductQtyFromDb(context, "100"))
+    }
+
+    @Test
+    fun cartClearLeavesTheExchangeTable() {
+        fillCart()
+        LocalDB.addToExchangeInDB(context, row("100", "101", 2, "5.000"))
         LocalDB.deleteCartTableFromDB(context)
+        // The same variant stays in the exchange table while the cart is emptied.
+        assertTrue(LocalDB.isProductPresentInExchange(context, "101"))
         assertTrue(LocalDB.getAllCartListFromDB(context).isEmpty())
         assertFalse(LocalDB.isProductPresentInCart(context, "100"))
     }
